The code that loads more sub-replies for a comment floor is harder to follow than its job warrants. The response handling sits four levels deep inside the anonymous callback. It also assigns the shared reply list back to itself, which suggests the list might be swapped for another one. The loading image is switched on and off by separate loose statements that have to be kept matched by hand. Please simplify this so the success path reads straight down and the object's state is clearly fixed once built. Callers must notice nothing: same messages, same order, same refresh, same handling of bad JSON.

The class does one small thing: it fetches another page of sub-replies and puts them into a list that the caller already holds. The awkwardness is in the shape of the code, not in its results. In onResponse the work that matters, filling the list and calling getSuccess, sits inside a try, inside a null check on context, inside the else of a code comparison. The empty-page notice is nested one level deeper again. A reader has to carry all of those conditions along to learn when the caller is told to refresh.

The second oddity is the line that assigns the result of showArrayList back to foolerList. The comment above it already explains that the helper appends into the list object the caller also holds, and that the reassignment keeps the same reference. So the assignment has no effect, yet it makes the field look replaceable. Since the feature only works because the caller's list and this field are one object, the code should say that directly.

The caller depends on exactly that sharing. The comment detail adapter passes its own foolerList for the floor, uses that list's size as the start row, and calls getmoreComment straight on the new object. If the field ever pointed at a different list, the adapter would refresh and show nothing new. Making the field final lets the compiler hold that rule in this class, and dropping the reassignment is what allows it.

Once foolerList can be final, the other fields can be too. Each gets its value in the constructor, and none needs a second one afterwards. I mark all of them, because a half-final set of fields would invite the question of which ones change later. The animation drawable also qualifies, since it is read from the image view once during construction.

For the nesting, I want onResponse to keep only what belongs to the callback: stop if there is no context, parse the string, and print a JSONException. The rest moves into a private method, appendReplies, which takes the parsed object and declares JSONException. There the failure code shows its message and returns, and the success path continues unindented. I prefer this to early returns inside the anonymous class, because the branch on code would still share space with the try and catch.

The position of the context check matters. Today a null context means the string is never parsed and getSuccess is never called. Returning before the try keeps both facts: a malformed body with a null context still prints nothing. Moving the check into appendReplies would be slightly shorter, but the parsing would then happen first and a bad body would start printing a stack trace in that case. So the guard stays in front.

Exceptions need the same care. getInt, getString and getJSONArray can each throw JSONException, and at the moment one catch covers them along with the constructor of JSONObject. Because appendReplies passes the exception up and is called inside that same try, the single catch still covers everything. Declaring the exception on the method also covers showArrayList should it declare JSONException itself, which is probably the case for a JSON helper but makes no difference here.

Take a body of {"code":0,"msg":"busy"} with a live context. The present lines read 0, show "busy" and skip the else branch, so the list stays as it was and getSuccess is not called. Under the new lines appendReplies reads 0, shows "busy" and returns, with the same outcome. If msg were absent, getString would throw in both forms and the trace would be printed.

Now take {"code":1,"datas":[]}. The present lines go into the else branch, find a length of 0, show the notice that there are no more replies, still pass the empty array to showArrayList, and then call getSuccess. The new lines do the same in the same order. It would be tempting to return after the notice, since there is nothing to append, but the existing comment says the caller refreshes even then. I keep that behaviour and carry the comment over.

The loading image is the other place where two halves must match. The constructor makes the view visible and starts the animation, while onAfter sets the view to GONE and stops it. The constructor also reaches the one view under two names, imageView and loadImage. I put the halves next to each other as showLoading and hideLoading, each keeping its present order of calls. A single method with a boolean would need a conditional for each half and would read worse at both call sites.

The constructor must still fetch and cast the drawable before anything is shown. If the cast fails today, the exception leaves the view's visibility untouched, and calling showLoading after the cast preserves that. I leave the null check in onError alone. It guards only a message, whereas the one in onResponse decides whether a response is used at all, so folding them together would blur two different decisions.

A test should pin the outcomes rather than the new private methods. With a non-empty datas array, the list passed to the constructor should be the very object that grows, and getSuccess should be called once. With code 0 the list should stay untouched and getSuccess should not run. An empty array should give the notice and then getSuccess, and a null context should give neither. It is also worth confirming that showArrayList really returns the list it was given, because dropping the assignment rests on the comment that says so.

@@ -31,13 +31,13 @@
 
 public class GetMoreCommentThread {
 
-    private Context context;
-    private MoreCommentCustomFilter customFilter;
-    private ImageView loadImage;
-    private AnimationDrawable animationDrawable;
-    private ArrayList<CommunityCommentDetailInfo> foolerList;
-    private int replyfloorid;
-    private int startRow;
+    private final Context context;
+    private final MoreCommentCustomFilter customFilter;
+    private final ImageView loadImage;
+    private final AnimationDrawable animationDrawable;
+    private final ArrayList<CommunityCommentDetailInfo> foolerList;
+    private final int replyfloorid;
+    private final int startRow;
     /**
      * The ImageView's drawable must be an AnimationDrawable or the cast throws; since the
      * animation starts here, build this object right before calling getmoreComment.
@@ -50,8 +50,17 @@
         this.replyfloorid = replyfloorid;
         foolerList = list;
         animationDrawable = (AnimationDrawable) loadImage.getDrawable();
-        imageView.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    private void showLoading() {
+        loadImage.setVisibility(View.VISIBLE);
         animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
     }
 
     public void getmoreComment() {
@@ -64,26 +73,11 @@
         OkHttpUtils.get().url("http://www.app.example:8080/jmcomicv2/v20/appclient/data_infos.json").params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                if (context == null){
+                    return;
+                }
                 try {
-                    if (context != null){
-                        JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0){
-                            Util.toastMessage(context,jsonObject.getString("msg"));
-                        }else {
-                            JSONArray array = jsonObject.getJSONArray("datas");
-                            // An empty page still reaches getSuccess after the notice, so the
-                            // caller refreshes even when nothing was added.
-                            if (array.length() == 0){
-                                Util.toastMessage(context,"已无更多回复!");
-                            }
-                            // showArrayList appends into the list object the caller also holds, so
-                            // the caller already sees the new items; the reassignment keeps the
-                            // same reference.
-                            foolerList = CommunityJSONHelper.getIntance().showArrayList(array,foolerList);
-                            customFilter.getSuccess();
-                        }
-                    }
+                    appendReplies(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,11 +92,27 @@
 
             @Override
             public void onAfter() {
-                loadImage.setVisibility(View.GONE);
-                animationDrawable.stop();
+                hideLoading();
             }
         });
     }
 
+    private void appendReplies(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("code") == 0){
+            Util.toastMessage(context,jsonObject.getString("msg"));
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray("datas");
+        // An empty page still reaches getSuccess after the notice, so the caller refreshes even
+        // when nothing was added.
+        if (array.length() == 0){
+            Util.toastMessage(context,"已无更多回复!");
+        }
+        // showArrayList appends into the list object the caller also holds, so the caller already
+        // sees the new items and the returned reference is not needed.
+        CommunityJSONHelper.getIntance().showArrayList(array,foolerList);
+        customFilter.getSuccess();
+    }
+
 
 }
